The toolbar class spells out the same set-up several times. The two side panels, the two show/hide card pairs and the two hold toggles are each built by near-identical runs of lines, so a change to one can easily miss its twin. The constructor also tests the order handler for null after already using it, and the implied prices checkbox is shown or hidden through a needless branch. Each piece of set-up should be stated once and the dead logic should go. Nothing a caller or user sees may change: same layout, texts, commands and starting states.

The constructor builds its west and east panels with two runs of four lines that differ only in variable names. Each makes a FlowLayout, sets its alignment to LEFT, wraps it in a JPanel and turns opacity off. The east one is aligned LEFT as well, which is easy to misread as a slip when the lines stand apart. If they share one source, it is plain that both sides are meant to be the same.

The card pairs follow the same pattern. The account selector goes into accountPanel under SHOW, followed by an empty JPanel under HIDE, and further down the flatten button gets exactly that treatment in flattenPanel. The comment explaining why there is an empty panel sits only at the first pair, so someone reading the flatten code has to find the reason elsewhere.

The hold toggles are the largest repetition. holdOrdersButton and holdPricesButton each get a new JToggleButton, are selected, receive a text from the bundle, an action command, the listener and a margin of one on every side. Only the text key and the command differ. The comment about both starting pressed is again attached to just one of them, and a later change to the margin or the starting state would have to be made twice.

Two bits of logic carry no information. orderHandler.addPropertyChangeListener(this) runs before the test for orderHandler being non-null, so a null handler fails there and never reaches the test. The existing comment even says the check is always true. In setBackground, the flag dontDisplayImp selects between setVisible(false) and setVisible(true), which is simply the negated flag passed on.

My approach is three small private helpers: createSidePanel, addCards and createHoldButton. createSidePanel and addCards can be static because they touch no instance state. createHoldButton must stay an instance method, since it registers the listener given to the constructor. I keep them in this class rather than in some shared utility, because the choices they encode, such as SHOW and HIDE or starting pressed, belong to this toolbar.

For the side panels I use the FlowLayout constructor that takes an alignment. It applies the same default gaps of five pixels as the no-argument constructor, so creating the layout and then calling setAlignment gives the same layout as passing LEFT directly. The order of work in the constructor also stays: both panels exist before they are added to WEST and EAST, and the handler is assigned after that.

For addCards the order of the two calls matters. CardLayout displays the first component added to it until told otherwise, so SHOW has to go in before HIDE, as it does today at both places. Swapping them would start the toolbar with the selector and the flatten button hidden. I record this in the helper's comment, together with the existing reason for the empty panel. The parameter is a Component, which is what the container's add method needs and assumes nothing more about the account widget, and that calls for one import.

createHoldButton takes the text key and the command as two arguments. Their values happen to coincide: the key "ORDER_ON_HOLD" equals the value of C_ORDERS_ON_HOLD, and "LOTS_ON_HOLD" equals that of C_LOTS_ON_HOLD. A single parameter would therefore work today, but it would tie a public command constant to a resource key, and changing one would silently break the other. Passing both keeps them as independent as they are now. I also leave alone the line that sets a GridBagLayout on the toolbar itself, odd as it is, because altering it would change the layout and not merely tidy the code.

Two inputs show the equivalence. With setBackground(Color.RED, true), the present lines enter the first branch and call impl.setVisible(false); the new line evaluates !true and makes the same call. With false, the else branch calls setVisible(true), and !false gives true. For the orders toggle, the present lines produce a selected button whose text is looked up under "ORDER_ON_HOLD" and whose command is "ORDER_ON_HOLD"; createHoldButton("ORDER_ON_HOLD", ClassicToolbar.C_ORDERS_ON_HOLD) produces the same, with the setters called in the same sequence.

The null handler is the edge case worth checking. Today it raises a NullPointerException at addPropertyChangeListener, and it still does so at that very line once the later test is gone, so I am not taking away any protection. The comment above the assignment has to change with it, because its second sentence describes a check that no longer exists; the first sentence remains true and stays. One tiny difference lies in the toggles: if a text key were absent from the bundle, the field would now keep its earlier button instead of holding a half-configured one. The exception is the same, and I see no one relying on the half-built button.

Callers need no attention. RflrPanel constructs the toolbar with an order handler, a listener and a title, sets implied prices on it and disposes of it, and all of that compiles and behaves as before. No public signature moves, the string constants keep their values, and the helpers are private, so nothing new becomes part of what other classes can use.

A test should pin down what the shared code now decides for both twins. After construction, the selector and the flatten button should be the visible cards, and both side panels should be non-opaque with a left-aligned FlowLayout. Calling setBackground with true and then false should hide the implied prices checkbox and bring it back. The hold toggles are probably best checked by eye or through the panel that contains them: both pressed at the start, each with its own text and command. That last pairing is the one to look at closely, since crossing the two arguments is the likeliest mistake in this kind of change.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -92,18 +93,12 @@
 	public ClassicToolbar(OrderHandler orderhandler, ActionListener listener, String title) {
 		this.listener = listener;
 		setLayout(new BorderLayout());
-		FlowLayout westLayout = new FlowLayout();
-		westLayout.setAlignment(FlowLayout.LEFT);
-		JPanel west = new JPanel(westLayout);
-		west.setOpaque(false);
-		FlowLayout eastLayout = new FlowLayout();
-		eastLayout.setAlignment(FlowLayout.LEFT);
-		JPanel east = new JPanel(eastLayout);
-		east.setOpaque(false);
+		JPanel west = createSidePanel();
+		JPanel east = createSidePanel();
 		add(west, BorderLayout.WEST);
 		add(east, BorderLayout.EAST);
 		// The handler is used on the next line and again later without a check, so it must not be
-		// null. That makes the null check further down always true.
+		// null.
 		orderHandler = orderhandler;// the panel will take the reference
 		orderHandler.addPropertyChangeListener(this);
 		lotsSpinner  = new MagnifyingLotsSpinner(orderhandler);
@@ -116,13 +111,8 @@
                 orderHandler.setSelectedAccount(accountSelector.getAccount());
             }
 		});
-		if (orderHandler != null) {
-			accountSelector.setAccount(orderHandler.getSelectedAccount());
-		}
-		// Each card panel holds a real component under SHOW and an empty panel under HIDE, so
-		// hiding keeps the toolbar layout steady.
-		accountPanel.add(accountSelector, SHOW);
-		accountPanel.add(new JPanel(), HIDE);
+		accountSelector.setAccount(orderHandler.getSelectedAccount());
+		addCards(accountPanel, accountSelector);
 		west.add(accountPanel);
 		west.add(lotsSpinner);
 		
@@ -130,8 +120,7 @@
 		flatten.setActionCommand(C_FLATTEN);
 		flatten.addActionListener(this);
 		flatten.setMargin(new Insets(1, 1, 1, 1));
-		flattenPanel.add(flatten, SHOW);
-		flattenPanel.add(new JPanel(), HIDE);
+		addCards(flattenPanel, flatten);
 		west.add(flattenPanel);
 
 		east.add(impl);
@@ -163,11 +152,7 @@
 	 */
 	public void setBackground(Color in, boolean dontDisplayImp) {
 		super.setBackground(in);
-		if(dontDisplayImp){
-			impl.setVisible(false);
-		}else{
-			impl.setVisible(true);
-		}
+		impl.setVisible(!dontDisplayImp);
 	}
 
 	/**
@@ -261,27 +246,51 @@
 		// This replaces the toolbar's own BorderLayout, not the layout of the returned panel.
 		this.setLayout(gbl);
 		
-		holdOrdersButton = new JToggleButton();
-		// Both toggles start pressed, so orders and prices are on hold at first. Their commands go
-		// to the listener given to the constructor.
-		holdOrdersButton.setSelected(true);
-		holdOrdersButton.setText(bundle.getString("ORDER_ON_HOLD"));
-		holdOrdersButton.setActionCommand(ClassicToolbar.C_ORDERS_ON_HOLD);
-		holdOrdersButton.addActionListener(listener);
-		holdOrdersButton.setMargin(new Insets(1, 1, 1, 1));
-		
+		holdOrdersButton = createHoldButton("ORDER_ON_HOLD", ClassicToolbar.C_ORDERS_ON_HOLD);
 		buttonPanel.add(holdOrdersButton);
 		
-		holdPricesButton = new JToggleButton();
-		holdPricesButton.setSelected(true);
-		holdPricesButton.setText(bundle.getString("LOTS_ON_HOLD"));
-		holdPricesButton.setActionCommand(ClassicToolbar.C_LOTS_ON_HOLD);
-		holdPricesButton.addActionListener(listener);
-		holdPricesButton.setMargin(new Insets(1, 1, 1, 1));
-
+		holdPricesButton = createHoldButton("LOTS_ON_HOLD", ClassicToolbar.C_LOTS_ON_HOLD);
 		buttonPanel.add(holdPricesButton);
 		
 		return buttonPanel;
+    }
+
+    /**
+     * Creates a toggle for the pop up panel. It starts pressed, so what it controls is on hold at
+     * first, and its command goes to the listener given to the constructor.
+     * @param textKey the key of the button text in the resource bundle.
+     * @param command the action command of the toggle.
+     * @return the toggle.
+     */
+    private JToggleButton createHoldButton(String textKey, String command){
+		JToggleButton button = new JToggleButton();
+		button.setSelected(true);
+		button.setText(bundle.getString(textKey));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		button.setMargin(new Insets(1, 1, 1, 1));
+		return button;
+    }
+
+    /**
+     * Creates a see-through panel for one side of the toolbar, laid out from the left.
+     * @return the panel.
+     */
+    private static JPanel createSidePanel(){
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.setOpaque(false);
+		return panel;
+    }
+
+    /**
+     * Fills a card panel with a real component under SHOW and an empty panel under HIDE, so hiding
+     * keeps the toolbar layout steady. SHOW goes in first, which makes it the card on view at first.
+     * @param cardPanel the panel to fill.
+     * @param component the component to show or hide.
+     */
+    private static void addCards(JPanel cardPanel, Component component){
+		cardPanel.add(component, SHOW);
+		cardPanel.add(new JPanel(), HIDE);
     }
 
     public static final String C_ORDERS_ON_HOLD= "ORDER_ON_HOLD";
